A click in the launcher's start command can only name a view by its id name. Many buttons worth clicking, such as dialog-free "立即订阅" or list rows, have no id, or only a generic shared one. A name that matches nothing ends in a bare NullPointerException. Clicks should also be able to name a view by its visible text, and an unknown view should fail with a message that says which one and on which screen.

Today every entry of -Dlaunch.click is passed to getIdentifier as an id name, and the view that findViewById returns for it is clicked at once. If the name is not an id of the app, getIdentifier gives 0 and findViewById probably finds nothing. performClick then throws a NullPointerException that names neither the entry nor the activity. The other limit is that only views with an id can be reached. To drive a screen up to a button that has only a label, you have to add ids to the app or write a test. Several test classes already find such buttons by their text, so that is plainly how the app is usually driven.

I want an entry of the form text:LABEL to mean the first visible view, depth first, whose text is exactly LABEL. I will search the decor view the same way texts() already walks it: skip views that are not shown or have no visible rect, compare TextView texts, and recurse into ViewGroups. A label often sits in a TextView inside a clickable row or container, and clicking the bare TextView would not reach the row's listener. So I climb to the nearest clickable ancestor, and keep the TextView itself if no ancestor is clickable. Entries without the prefix resolve by id exactly as before, so the existing commands keep working.

I considered matching by substring, or handling the case where the text is not an exact match. Exact matching is more predictable when a screen shows "更多" next to longer labels that contain it, so I keep it exact. I also considered putting the lookup in texts(), but that returns strings and callers rely on it as it is. Two private helpers are cleaner: one resolves an entry, the other finds a view by text. When either lookup finds nothing, I throw an IllegalStateException naming the entry and the activity's class instead of letting the null reach performClick. The typing step stays id-only because it needs a TextView with an id to type into. Entries are still split on commas, so a label containing a comma cannot be named. The class comment has to document the new form.

Take -Dlaunch.click=text:立即订阅 as an example. Today getIdentifier("text:立即订阅", "id", pkg) is 0, the lookup yields null, and the run dies with a NullPointerException. With the new lines, the visible TextView showing 立即订阅, or its clickable parent, is clicked and follow continues as with an id. With -Dlaunch.click=missingId, the run now stops with "no view missingId on com.brarevio.lotteryman.MainActivity" (or whichever screen is followed) instead.

A check worth pinning down is that a label inside a clickable row triggers the row's listener. Another is that an id entry still clicks the same view it does today.

@@ -38,6 +38,7 @@
  * The host's start command (not a test: its name is outside surefire's default includes).
  * mvn -q test -Dtest=AppLauncher -Dlaunch=1                                  starts the manifest's launcher activity
  * mvn -q test -Dtest=AppLauncher -Dlaunch.activity=com.brarevio.lotteryman.X -Dlaunch.extras=k=v,k2=int:5,k3=bool:true [-Dlaunch.click=idName[,idName2...]]
+ *     (a click entry text:LABEL clicks the first visible view showing exactly LABEL, or its nearest clickable parent)
  *     [-Dlaunch.type=idName=text[,...]]   (typed into the first screen that has the view, before that screen's click)
  * Like the system, it follows each activity the running one starts; it prints the visible texts and the latest toast and writes
  * target/screenshots/NAME.png.
@@ -74,12 +75,35 @@
                 View field = a.findViewById(a.getResources().getIdentifier(kv.substring(0, Math.max(0, kv.indexOf('='))), "id", app.getPackageName()));
                 if (field instanceof TextView && typing.remove(kv)) ((TextView) field).setText(kv.substring(kv.indexOf('=') + 1));
             }
-            a.findViewById(a.getResources().getIdentifier(click, "id", app.getPackageName())).performClick();
+            clickable(a, click, app.getPackageName()).performClick();
             a = follow(a);
         }
         for (String t : texts(a.getWindow().getDecorView())) System.out.println("TEXT: " + t);
         if (ShadowToast.getTextOfLatestToast() != null) System.out.println("TOAST: " + ShadowToast.getTextOfLatestToast());
         System.out.println("SCREENSHOT: " + screenshot(a, a.getClass().getSimpleName()));
+    }
+
+    /** The view a click entry names: an id name, or text:LABEL for the visible view showing LABEL (its clickable parent if any). */
+    private static View clickable(Activity a, String click, String pkg) {
+        View v = click.startsWith("text:") ? shownWithText(a.getWindow().getDecorView(), click.substring(5))
+                : a.findViewById(a.getResources().getIdentifier(click, "id", pkg));
+        if (v == null) throw new IllegalStateException("no view " + click + " on " + a.getClass().getName());
+        View target = v;
+        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        return target.isClickable() ? target : v;
+    }
+
+    /** The first visible TextView of a view tree, depth first, whose text is exactly the given one (null if none). */
+    private static View shownWithText(View v, String text) {
+        if (!v.isShown() || !v.getGlobalVisibleRect(new Rect())) return null;
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = shownWithText(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     static Activity start(Intent intent) throws Exception {
